The envelope dialog tells its caller only when the user taps the open image. If the user taps the close icon or presses back, the dialog disappears and the caller hears nothing, so it cannot offer the envelope later or restore its own state. Let a caller optionally be told when the dialog is closed with the envelope unopened, and whether that happened by the close icon or by back. Opening must not count as closing, and each close should be reported once. Callers that register only for opening must keep compiling and see no difference.

The dialog has three ways to end, and only one of them reaches the caller. The header comment says it outright: the close icon and the open image both end in dismiss(), and only the open image notifies the listener. The close icon's click handler calls dismiss() and does nothing else. The third way is the back key. A platform Dialog is cancelable unless told otherwise, and the set-up lines only turn off touches outside the window, so back still cancels it, and no cancel listener is registered to notice.

For a caller, that silence is ambiguous. After show() it cannot tell a dialog that is still up from one the user has waved away. Anything it would like to do on a refusal, such as offering the envelope again later or re-enabling a button, has no trigger. The dialog already knows the answer at the moment it happens, so this class is the right place to report it.

The first design question is where the new callback lives. Adding a second abstract method to OpenEnvelopeListener is out: the job detail presenter passes this::openChatWithContact to setOnEnvelopeOpenListener, and a method reference needs an interface with a single abstract method. A default method would keep that compiling, but it relies on how the build treats default interface methods on older platform versions, which I would have to check. It would also leave a method reference no way to handle the close. A separate CloseEnvelopeListener with its own setter avoids both problems and leaves the existing interface as it is.

The second question is how to detect the close. One dismiss listener on the Dialog looks tempting because it covers every exit, but it also fires when the open image closes the dialog, so I would need a flag to separate opening from closing. Cancellation is the more precise signal. With setCanceledOnTouchOutside(false) in place, the back key is the remaining user action that makes the platform cancel this dialog, and a plain dismissal does not invoke the cancel listener. So back is reported from onCancel, and the close icon reports for itself straight after its dismiss() call.

I could instead make the icon call cancel() and funnel both closes through one callback. That would blur the two cases, since onCancel carries no cause, and the request is to tell them apart. A tap on the close icon is a deliberate refusal, while back may just be someone leaving the screen, and a caller may want to treat those differently. A small enum, CloseReason, with CLOSE_ICON and BACK_KEY says this at the call site more clearly than a boolean would.

Take a caller that registers both listeners and a user who taps the close icon. Under the present lines the handler runs dismiss(), the window goes, and neither the caller nor anything else is told. Under the new lines dismiss() runs first and then notifyClosed(CloseReason.CLOSE_ICON) calls closeEnvelope with CLOSE_ICON. Because that path never cancels the Dialog, onCancel stays quiet and the caller gets exactly one report.

Now the same caller with a press of back. Today the platform cancels the dialog and the caller again learns nothing. Afterwards onCancel runs and closeEnvelope receives BACK_KEY, also once. If the user taps the open image instead, the Dialog is dismissed without being cancelled and that handler gains no call to notifyClosed, so the close listener is not involved.

The back path has one subtlety. The platform posts the cancel callback as a message, so it arrives slightly after the window has been dismissed. In theory another show() could run in between and put a newer Dialog into the dialog field. Calling dismiss() from onCancel would then close the wrong window. I therefore compare the field with the DialogInterface handed to the callback and clear it only when they are the same object. As a side benefit, the field no longer holds on to a dialog that back has already closed.

Order matters for the listener as well. In both paths the old dialog is dealt with before closeEnvelope is called, and nothing touches the field afterwards. A listener that reacts by calling show() again therefore gets a fresh dialog that the tail of the handler does not disturb. The cancel listener is also attached before dialog.show(), so there is no window of time in which a quick press of back could be missed.

Some exits deliberately stay silent. If the activity is destroyed while the dialog is up, no user choice has been made, and neither the icon handler nor onCancel runs. The setter's comment also says nothing is reported when no dialog is shown. A caller should therefore read the callback as "the user declined", not as a general end-of-life hook. The listener is optional too: notifyClosed checks closeListener for null, so the presenter, which registers only for opening, sees the behaviour it sees today.

The header comment has to change with the code, because its claim that only the open image notifies a listener stops being true. I rewrite it to name both outcomes and to note that back goes through the Dialog's own cancellation instead of dismiss(). The one new import is DialogInterface, which the cancel callback needs. Sizing, dimming and margins have no part in this and stay alone.

Tests should pin down the reports by exit. Tapping the close icon gives one closeEnvelope with CLOSE_ICON and no openEnvelope; pressing back and letting the main looper run gives one with BACK_KEY; tapping the open image gives one openEnvelope and no closeEnvelope. A further case closes the dialog both ways with no close listener set and expects no exception. The last one calls show() from inside closeEnvelope and checks that the second dialog remains visible, since that is where a mistake in the field handling would surface.

@@ -1,14 +1,16 @@
 /*
  * Opens a centred, dimmed dialog whose size follows the screen width and whose four child views
- * are moved to scale with it, then reports a tap on the open image through a listener. show()
- * builds and shows the Dialog first, then resizes its window, then rescales the child margins. The
- * close icon and the open image both end in dismiss(), and only the open image notifies the
- * listener.
+ * are moved to scale with it, then reports how the user left it: a tap on the open image goes to
+ * the open listener, while the close icon and the back key go to the close listener. show() builds
+ * and shows the Dialog first, then resizes its window, then rescales the child margins. The close
+ * icon and the open image both end in dismiss(); the back key cancels the Dialog itself and is
+ * picked up by a cancel listener.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
     private Activity activity;
     private Dialog dialog;
     private OpenEnvelopeListener listener;
+    private CloseEnvelopeListener closeListener;
 
     public EnvelopeDialog(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,17 @@
 
     public void setOnEnvelopeOpenListener(OpenEnvelopeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without opening the envelope, either
+     * by the close icon or by the back key. It is optional, and opening the envelope does not
+     * trigger it. Nothing is reported when no dialog is shown.
+     *
+     * @param closeListener the listener, or null for none
+     */
+    public void setOnEnvelopeCloseListener(CloseEnvelopeListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void show() {
@@ -46,6 +60,19 @@
         // Touches outside the window do not close it; the close icon and the open image are the
         // two views wired to dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // With outside touches off, the back key is what cancels the dialog. The platform closes
+        // the window itself in that case, so only the field and the listener are left to handle.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This callback is posted, so the field may already hold a newer dialog, which
+                // must be left alone.
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+                notifyClosed(CloseReason.BACK_KEY);
+            }
+        });
         dialog.show();
 
         int width = App.get().getDisplayWidth() - Scale.dip2px(activity, 40);
@@ -100,7 +127,10 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing does not run the cancel listener, so the close is reported here, once
+                // the dialog is gone.
                 dismiss();
+                notifyClosed(CloseReason.CLOSE_ICON);
             }
         });
 
@@ -124,6 +154,29 @@
         }
     }
 
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.closeEnvelope(reason);
+        }
+    }
+
+    /** How the user left the dialog without opening the envelope. */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled with the back key. */
+        BACK_KEY
+    }
+
+    public interface CloseEnvelopeListener {
+        /**
+         * Called after the dialog has been closed with the envelope left unopened.
+         *
+         * @param reason what the user did to close it
+         */
+        void closeEnvelope(CloseReason reason);
+    }
+
     public interface OpenEnvelopeListener {
         void openEnvelope();
     }
